The QR scan tests only look like they cover non-ASCII text. The QR codes are built without a character set, so the writer uses ISO-8859-1 and every Chinese character arrives at the capture screen as a question mark. The plain-text case passes, but not for the reason the test claims. Links with non-ASCII paths are not covered at all. Nothing checks that the capture screen closes after a decode, or that successful scans show no refusal toast. The tests should scan the real text and pin these outcomes.

The `scan` helper builds a `BitMatrix` with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` and paints it into a 240 by 240 bitmap. It saves that bitmap as the frame the capture screen reads, clicks the scan entry and builds `CaptureActivity` from the intent MainActivity asked for. It then forwards the capture screen's result code and intent back to MainActivity and returns whatever MainActivity starts next.

The weak point is the encode call. It passes no hints, and zxing's QR encoder then uses ISO-8859-1 for byte mode. `String.getBytes` with that charset turns every unmappable character into `?`.

Take the refused-text case, "永康五金城 88号". Today the symbol actually holds "????? 88?". MainActivity refuses that too, so the assertion passes. But the test says Chinese text is refused, and it never puts Chinese text in front of the capture screen. The same flaw would hide any trouble with non-ASCII links. "http://www.example.com/五金城?名=永康" would be scanned as "http://www.example.com/?????=??", which is a different link altogether.

The fix belongs in the helper, not in each test. I will build an `EnumMap<EncodeHintType, Object>`, put `EncodeHintType.CHARACTER_SET` to "UTF-8", and call the five-argument `encode`. The writer then emits an ECI segment along with the UTF-8 bytes, and the zxing decoder on the capture side honours ECI. The string MainActivity judges is then exactly the string each test names.

I considered switching to ASCII-only sample text instead. That would quietly drop the only coverage the app's Chinese users care about, and it would leave the refusal toast, itself Chinese, as the only non-ASCII in the file. The comment above the encode call must change as well, because it currently describes a plain encode. I will say there why the hint is needed, so nobody later removes it as noise.

With real non-ASCII text in play, a link case with such characters is worth adding. It scans "http://www.example.com/五金城?名=永康" and expects an `ACTION_VIEW` intent whose data equals `Uri.parse` of the same string. That mirrors how the existing link test compares. Today this case would get a garbled URI. After the change it should get the link as written, assuming MainActivity passes the scanned text straight to `Uri.parse`. The existing test already suggests that for the ASCII link.

I also want a case where one MainActivity scans twice and opens two different links in turn. The helper already calls `clearNextStartedActivities` and reuses request code 102 every time. Pinning that the second scan yields its own URI, not a stale or missing one, guards the result path MainActivity keeps re-entering.

There are two smaller gaps. First, the helper reads `getResultCode` and `getResultIntent` from the capture screen but never checks that the screen finished. On a device, a result set on a screen that stays open never reaches MainActivity. So right after building `camera` I will assert `camera.isFinishing()`. Second, the tests only look at the latest toast text. A link scan that also popped the refusal toast would pass unnoticed.

For the toasts I will use `ShadowToast.shownToastCount()`, which Robolectric resets between tests. It should be zero after every successful link scan, including the www case, and exactly one after the refused plain text. The existing text check on the latest toast stays as it is. All of this sharpens checks and loosens none.

Two things still need confirming when the tests run. `CaptureActivity` has to decode the ECI-tagged symbol from the saved PNG, which zxing's standard reader does. The longer UTF-8 payload has to fit at 240 pixels. The link above is a few dozen bytes, a low QR version with the default quiet zone, so each module still spans several pixels. The only new imports are `EncodeHintType`, `EnumMap` and `Map`. Every call I add already exists in zxing, Robolectric or the JDK.

@@ -16,12 +16,15 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zijunlin.Zxing.Demo.CaptureActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,9 +37,13 @@
 
 	/** Puts a QR code of text before the "camera", scans it from the right menu and hands the result back. */
 	private static Intent scan(MainActivity main, String text) throws Exception {
-		// Encodes the text into a 240x240 matrix and maps set modules to opaque black and unset
-		// ones to opaque white.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		// Encodes the text as UTF-8 into a 240x240 matrix and maps set modules to opaque black and
+		// unset ones to opaque white. Without the character set hint the writer falls back to
+		// ISO-8859-1 and every character outside it reaches the capture screen as '?', so the text
+		// MainActivity judges would not be the text the test names.
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
 		Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 240; y++) {
 			for (int x = 0; x < 240; x++) {
@@ -53,6 +60,9 @@
 		assertEquals(102, asked.requestCode);
 		shadowOf(main).clearNextStartedActivities();
 		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
+		// A decoded frame must close the capture screen; a result set on a screen that stays open
+		// never reaches MainActivity on a device.
+		assertTrue(camera.isFinishing());
 		// Forwards exactly the code and intent the capture screen set, so MainActivity gets the
 		// same data a real scan would give.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -65,14 +75,35 @@
 		Intent view = scan(main, "http://www.example.com/app?id=7");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://www.example.com/app?id=7"), view.getData());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void nonAsciiLinkSurvivesTheScan() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent view = scan(main, "http://www.example.com/五金城?名=永康");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://www.example.com/五金城?名=永康"), view.getData());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachScanOpensItsOwnLink() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Uri.parse("http://www.example.com/a"), scan(main, "http://www.example.com/a").getData());
+		assertEquals(Uri.parse("http://www.example.com/b"), scan(main, "http://www.example.com/b").getData());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void wwwGetsHttpAndOtherTextIsRefused() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Uri.parse("http://www.example.com"), scan(main, "www.example.com").getData());
-		// Plain text is refused: nothing is started, so scan returns null.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Plain text is refused: nothing is started, so scan returns null, and exactly one toast says
+		// why.
 		assertNull(scan(main, "永康五金城 88号"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("不是正确的链接!", ShadowToast.getTextOfLatestToast());
 	}
 }
